An in-app action whose response carries no colors comes out with a black button and black text, so its label cannot be read unless the screen guards against it. Black is fixed inside the mapper, and code that maps actions has no say in it. Let whoever creates an InAppActionMapper choose the button color and the text color to use when the response does not supply them, each independently, with black kept for whichever is not chosen. Mappers created as they are today must give the same colors as now, and colors that the response does supply must always win.

The mapper takes one combined string such as "FF0000|FFFFFF" and reads the button color from the part before the separator and the text color from the part after it. Both helpers wrap the split in a try block and return the literal "000000" when anything goes wrong. That is a safe value in the sense that nothing crashes, but it is the same value for both halves.

The trouble shows most clearly with a null color string. Calling split on it throws in both helpers, both catch blocks return "000000", and the action ends up with black text on a black button. The single part "000000" has the same result, because the text half is missing and falls back to the color the button already has. Nothing on the resulting action tells a screen that these are stand-in values and not colors the server asked for, so repairing it afterwards would be guesswork.

The sensible place for the choice is the mapper itself, since this is the only point where a missing color can still be told apart from a supplied one. I give the class a second constructor that takes a button fallback and a text fallback, keep them in two final fields, and let each catch block return its own field. The parsing does not change, so a supplied color still comes from the string exactly as before.

I know of a caller in the notification mapping that writes new InAppActionMapper() and calls transform on the list of actions. Declaring a constructor with parameters takes away the implicit empty one, so I have to declare the empty one explicitly. It passes black for both colors, which keeps that call compiling and keeps its results the same.

Another route would be to work out a readable text color from the button color. I decide against it because it means parsing the button part as a hex number, and the helpers never check its form: they hand on whatever text stands there. It would also change what existing callers receive for a single color, where the text is black today. Extra color arguments on transform would work too, but the single-item and list forms would then both need them, and the choice most likely belongs to a screen or theme and not to each call.

Taking "1A73E8" and "FFFFFF" as the chosen fallbacks, a null string gives "000000" for both colors now and will give "1A73E8" for the button and "FFFFFF" for the text. The string "FF0000" gives a button of "FF0000" and text of "000000" now; with those fallbacks the button stays "FF0000" and the text becomes "FFFFFF". The full string "FF0000|FFFFFF" gives "FF0000" and "FFFFFF" in both cases. With the empty constructor, all three inputs keep the results they have now.

A few odd strings deserve care. Java's split drops trailing empty parts, so "FF0000|" counts as having no text color and takes the text fallback, and a lone "|" yields no parts at all and takes both fallbacks. A leading separator is different: "|FFFFFF" has an empty first part, and the button helper returns that empty text without throwing. I leave that alone, because swapping in a fallback there would alter what today's mapper returns, and I say so in the comment above the helper so that nobody expects otherwise. An entirely empty string behaves the same way for the button, while its text color is missing and falls back.

A caller may want to change only the text color, so a null argument to the new constructor means black for that half. Letting the null through would put a null color on an action, which the helpers never produce today, and code further along is probably not ready for it. I do not validate the fallback strings, since colors from the response are not validated either; the constructor's documentation asks for the same form as a response color. The comments that promise black also have to be reworded, because they would otherwise be wrong for a mapper with its own colors.

Tests should pin the empty constructor first: a null string gives black twice, and "FF0000" gives black text. Then, with distinct fallbacks for button and text, they should check a null string, a single color, a full pair and a lone separator, so that swapped fields would be caught. One more case should pass null for one fallback and expect black for that half only, and another should hold "|FFFFFF" to its empty button color.

@@ -3,6 +3,9 @@
  * split into button and text colors, and request details are copied only when the response has an
  * action target. The list overload sends each element through the single-item transform and drops
  * null results. A null list gives null, not an empty list.
+ *
+ * A color missing from the combined string is replaced by a fallback: black, or the colors given
+ * to the constructor.
  */
 package co.ralbelix.common.data.entities.mappers.InApp;
 
@@ -14,6 +17,30 @@
 
 public class InAppActionMapper {
 
+    private static final String DEFAULT_COLOR = "000000";
+
+    private final String fallbackButtonColor;
+    private final String fallbackTextColor;
+
+    /**
+     * Creates a mapper that uses black for any color a response does not supply.
+     */
+    public InAppActionMapper() {
+        this(DEFAULT_COLOR, DEFAULT_COLOR);
+    }
+
+    /**
+     * Creates a mapper with its own fallback colors. They are used exactly as given, so they
+     * should have the same form as the colors in a response, for example "FFFFFF".
+     *
+     * @param fallbackButtonColor button color when the response has none, or null for black
+     * @param fallbackTextColor   text color when the response has none, or null for black
+     */
+    public InAppActionMapper(String fallbackButtonColor, String fallbackTextColor) {
+        this.fallbackButtonColor = fallbackButtonColor != null ? fallbackButtonColor : DEFAULT_COLOR;
+        this.fallbackTextColor = fallbackTextColor != null ? fallbackTextColor : DEFAULT_COLOR;
+    }
+
     public InAppAction transform(co.ralbelix.common.data.entities.responses.InApp.InAppAction response) {
         if (response == null) return null;
 
@@ -22,7 +49,7 @@
         action.setId(response.getId());
         action.setLabel(response.getLabel());
         // Attributes must be non-null here. A null color string throws inside the helpers and
-        // falls back to black.
+        // falls back to the colors this mapper was created with.
         action.setButtonColorHex(getButtonColor(response.getAttributes().getColor()));
         action.setTextColorHex(getTextColor(response.getAttributes().getColor()));
 
@@ -61,14 +88,15 @@
         return actions;
     }
 
-    // Colors come as "button|text"; black is the fallback
+    // Colors come as "button|text". A missing color gives this mapper's fallback, but an empty
+    // button part before the separator, as in "|FFFFFF", is passed on as it is.
     private String getButtonColor(String colors) {
         try {
             // "FF0000|FFFFFF" yields "FF0000". A string with no separator still returns its whole
             // text here.
             return colors.split("\\|")[0];
         } catch (Exception e) {
-            return "000000";
+            return fallbackButtonColor;
         }
 
     }
@@ -76,10 +104,11 @@
     private String getTextColor(String colors) {
         try {
             // Index 1 needs a separator: "FF0000" alone throws ArrayIndexOutOfBoundsException and
-            // returns "000000".
+            // returns the fallback text color. So does "FF0000|", because split drops the empty
+            // part at the end.
             return colors.split("\\|")[1];
         } catch (Exception e) {
-            return "000000";
+            return fallbackTextColor;
         }
 
     }
